The sound list can only ever show its first page. Loading it always sends a cursor of 0, and every response replaces the list that is held. The cursor the server returns with each page is stored and then never used, so a screen has no way to fetch the rest of the voices for a category.

Add a way to load the next page for the same category and append it to the list that is already loaded. The existing first-page load should keep working exactly as it does now, because current screens depend on it.

Today loadSoundList builds a request map with "nextId" fixed at 0 and "id" set to pageType. On a successful response with data, it overwrites soundList with the parsed "list" and stores nextId and tip from the response. The nextId field therefore always holds the server's cursor for the page after the one just loaded, but nothing ever sends it back. Calling loadSoundList a second time asks for page one again and replaces the list. Paging through a category is impossible, even though the server already hands out the cursor.

What I want is a second entry point that requests the following page and appends it. The natural shape follows from the code as it stands. Both operations send the same two keys to the same endpoint and parse the same three response fields. They differ only in the cursor they send and in whether the parsed list replaces or extends soundList. I will move the request into one private helper that takes the cursor and an append flag. loadSoundList becomes a one-line call with cursor 0 and replace mode. The new loadMoreSoundList calls the helper with the stored nextId and append mode. I prefer this to copying the whole callback into a second method, because two copies of the parsing would drift apart.

I considered giving loadSoundList an extra cursor parameter, but callers already call loadSoundList with just a pageType and a listener, and that signature has to stay. I also considered letting the caller pass the cursor into the new method. The presenter already owns nextId, though, and making each screen read and hand it back adds nothing. The new method therefore takes only pageType and the listener, the same shape as loadSoundList.

The one real hazard is appending a page onto a list from a different category. Suppose pageType 3 was loaded and then loadMoreSoundList is called with pageType 5. Sending 3's cursor with id 5 and appending the result would mix two lists. To guard against that I record which pageType the held list belongs to, in a new loadedPageType field that is set only when a response with data has been parsed. loadMoreSoundList falls back to a plain first-page load when soundList is still null or when loadedPageType differs from the requested pageType. The field is only consulted when soundList is non-null. Its initial value of 0 cannot cause a wrong append: before any list has loaded, the null check alone decides. I deliberately do not use -1 as a "nothing loaded" marker, because a caller passes the value from getSoundIdValue, which is -1 until an upload succeeds.

Appending means building a fresh ArrayList from the current soundList and adding the page to it. I do not call addAll on the existing list. Its concrete type comes from JsonUtils.parseList and may not accept additions. A caller may also still hold the list it got from getSoundListIfAny. If the page parses to null, the held list stays as it is. In replace mode the behaviour is unchanged. The parsed list is assigned directly, and the existing fallback still turns a null soundList into an empty ArrayList afterwards, so getSoundListIfAny can keep calling size(). nextId and tip are taken from every page, so after an append the cursor already points past the newest page and the next loadMoreSoundList continues from there.

Failure handling stays as it is for both paths. onFailed still leaves the listener uncalled, and a response without data leaves nextId, tip and loadedPageType untouched, and soundList too unless it is still null. The listener still fires on every successful response.

Here is a concrete case. Under the present lines, loadSoundList(3) sends nextId 0 and id 3. Say the response carries 10 items and nextId 42. soundList then holds 10 items and nextId is 42. A second loadSoundList(3) sends nextId 0 again, and soundList is back to the same 10 items. With the new lines, loadSoundList(3) behaves identically, and additionally loadedPageType becomes 3. A following loadMoreSoundList(3) sends nextId 42 and id 3. If that page has 8 items, soundList holds 18, and nextId becomes whatever the second response says. loadMoreSoundList(5) at that point sends nextId 0 and id 5, and soundList is replaced with category 5's first page.

I am not deciding here how the end of the list is signalled. The server probably marks it through the returned nextId, but the code gives no rule for that. Callers can inspect nextId, or notice that a page added nothing, until that is settled. The comments need to follow the code: the nextId field gains a note that it is the cursor loadMoreSoundList sends, and the loadSoundList comment still says it always sends 0 but now also says it replaces the held list. The getSoundListIfAny comment has to name both loaders and say that the list accumulates pages for one category.

A test should pin down four things. loadSoundList still sends nextId 0 and replaces the list. loadMoreSoundList sends the stored nextId and yields the old items followed by the new ones, in that order. A call with a different pageType, or with nothing loaded yet, turns into a first-page request. A page that parses to null leaves the existing items intact.

@@ -41,7 +41,15 @@
     public RxErrorHandler errorHandler;
     public RxPermissions view;
     public List<SoundListBean> soundList;
+    /**
+     * Cursor returned with the last loaded page. loadMoreSoundList sends it to fetch the page
+     * after that one.
+     */
     public int nextId;
+    /**
+     * The pageType whose pages soundList currently holds. Only meaningful once soundList is set.
+     */
+    public int loadedPageType;
     /**
      * Stays -1 until an upload succeeds with response data.
      */
@@ -128,7 +136,8 @@
     }
 
     /**
-     * soundList must already have been set by loadSoundList. An empty list is returned as null.
+     * soundList must already have been set by loadSoundList or loadMoreSoundList. It holds every
+     * page loaded so far for the current pageType. An empty list is returned as null.
      */
     public List<SoundListBean> getSoundListIfAny() {
         if (soundList.size() > 0)
@@ -189,20 +198,52 @@
     }
 
     /**
-     * Always requests the first page by sending nextId 0 and pageType as "id".
+     * Always requests the first page by sending nextId 0 and pageType as "id". The list already
+     * held is replaced.
      */
     public void loadSoundList(int pageType, final OnFinishListener listener) {
+        requestSoundList(pageType, 0, false, listener);
+    }
+
+    /**
+     * Requests the page after the one loaded last by sending the stored nextId, and appends its
+     * items to soundList. When no list has been loaded yet, or the held list belongs to another
+     * pageType, this loads the first page instead, exactly like loadSoundList.
+     */
+    public void loadMoreSoundList(int pageType, final OnFinishListener listener) {
+        if (soundList == null || loadedPageType != pageType) {
+            loadSoundList(pageType, listener);
+            return;
+        }
+        requestSoundList(pageType, nextId, true, listener);
+    }
+
+    private void requestSoundList(final int pageType, int fromId, final boolean append, final OnFinishListener listener) {
         Map<String, Object> loadSoundListMap = new HashMap<>();
-        loadSoundListMap.put("nextId", 0);
+        loadSoundListMap.put("nextId", fromId);
         loadSoundListMap.put("id", pageType);
         NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, JsonUtils.toJson(loadSoundListMap), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
                 if (data != null && !TextUtils.isEmpty(data.getData())) {
                     JsonNode node = JsonUtils.parseNode(data.getData());
-                    soundList = JsonUtils.parseList(node.getString("list"), SoundListBean.class);
+                    List<SoundListBean> page = JsonUtils.parseList(node.getString("list"), SoundListBean.class);
+                    if (append) {
+                        // A new list is built so that a list handed out earlier is not mutated.
+                        List<SoundListBean> merged = new ArrayList<>();
+                        if (soundList != null) {
+                            merged.addAll(soundList);
+                        }
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                        soundList = merged;
+                    } else {
+                        soundList = page;
+                    }
                     nextId = node.getInt("nextId");
                     tip = node.getString("tip");
+                    loadedPageType = pageType;
                 }
 
                 // If no list was ever parsed, an empty list replaces null so that
